The `truereset` command gives poor feedback when something goes wrong. A player who misses both requirements only learns about the reset count, then fails again on the route. After "Performing True Reset..." the actual reset runs two seconds later. If the conditions no longer hold by then, or the reset throws, nothing tells the player. Running the command again during the wait schedules a second reset that quietly does nothing.

The player should see every unmet requirement at once and be told when a reset is cancelled or fails. A second request while one is pending should be refused with a clear message.

The command checks its preconditions in a fixed sequence and stops at the first failure. After activation, `UndertaleSystem.canPerformTrueReset(data)` is tested. If it fails, the player gets "You need at least 20 resets to perform a True Reset!" and "Current resets: N/20", and the command returns 0. Only if that passes is `data.isRouteCompleted()` looked at. The existing comment admits this: a player failing both sees only the reset-count message. Someone who grinds to 20 resets then runs the command again and only now learns the route was also required. That is a needless round trip, and it is the clearest weakness in the error reporting here.

The second weakness is in the delayed part. The command sends the warning, the tier names and "Performing True Reset...", plays the effects, and returns 1. The reset itself is queued through `CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS)` and then `server.execute`. Inside that task the two conditions are re-checked, and `performTrueReset` is called only if both still hold. If either has changed, the task simply ends. The player has been promised a reset and has seen lightning, but nothing happens and nothing says why. The same is true when `performTrueReset` throws. The exception goes to the server's executor, and the player is left not knowing whether the reset happened.

The third weakness follows from the delay. Nothing stops the player from typing `truereset` twice within the two seconds. Both invocations pass the checks, both play the effects, and both schedule a task. The first task performs the reset, which probably clears the reset count and route completion. The second task then finds `canPerformTrueReset` false and silently does nothing. So the effects and the "Performing" message appear twice for one reset.

For the requirements I want every unmet condition reported in a single run. I considered folding them into one combined sentence. I prefer to keep the existing texts exactly as they are and simply stop returning early from each block. A `requirementsMet` flag is cleared by each failing check, and after both checks the command returns 0 if it was cleared. Before returning it adds one short hint line telling the player to meet the requirements above and run the command again. The stale comment about only one message being shown has to go. It becomes a comment saying that every unmet requirement is reported. The "Current resets" line is now needed in two places, so I move it into a small `sendResetCount` helper. The text stays exactly "§7Current resets: N/20".

Example: a player with 12 resets and an incomplete route. Today they see "§cYou need at least 20 resets to perform a True Reset!" and "§7Current resets: 12/20", and the result is 0. Under the new code they see those same two lines, then "§cYou must complete your current route before performing a True Reset!", then the hint, and the result is still 0. A player with 25 resets and a completed route sees no difference in this part.

For the delayed task I move the body into a private `runScheduledReset(player, data)` method. Nesting try/catch/finally inside two lambdas would be hard to read. The method re-checks the conditions separately. If the reset count no longer qualifies, it says "§cTrue Reset cancelled: you no longer have at least 20 resets." followed by the current count. If the route is no longer completed, it says the route is no longer completed. The threshold 20 is already hard-coded in the existing message, so I reuse it rather than guess what `canPerformTrueReset` compares against. Only when both hold does it call `performTrueReset`, exactly as today.

If `performTrueReset` throws a `RuntimeException`, the player gets "§cTrue Reset failed: " followed by a description of the failure. The exception is then rethrown. That keeps the server's handling of the failure the same as now, including whatever it logs, while the player also learns something went wrong. Many runtime exceptions have a null message, so a `describeFailure` helper falls back to the exception's simple class name. That avoids showing the player the word "null".

For the double invocation I keep a set of players whose reset is scheduled but has not yet run. Right after the null-player guard, the command refuses with "§cA True Reset is already in progress! Please wait." and returns 0 if the player is in the set. The check comes before any requirement messages, because those would be misleading while a reset is about to consume the resets. The player is added just before scheduling and removed in a `finally` in `runScheduledReset`. That way every outcome releases the entry: success, cancellation or exception.

I key the set on the `class_3222` object by identity. The lambda already captures that exact object, and identity avoids relying on how the entity or the data class defines equality. Keying on `UndertalePlayerData` was the other option the code suggests. I am not sure `getPlayerData` returns the same instance each call, so the player object is safer. A player who respawns within the two seconds probably gets a new object, and could then start a second reset. That window is small, and the second task would in any case hit the new cancellation message rather than fail silently. The set is an `IdentityHashMap`-backed set wrapped in `Collections.synchronizedSet`. The add, the check and the normal removal happen on the server thread. A removal can also come from the common-pool thread, as described next.

That removal is for the case where the hand-off to `server.execute` throws, for example while the server is shutting down. Then the task never runs and the `finally` never fires, so the common-pool lambda catches the `RuntimeException` and removes the player itself. Scheduling with `delayedExecutor(...).execute` could also throw immediately, since the common pool may reject work. In that case the command removes the player, sends "§cTrue Reset could not be scheduled: " with the description, and returns 0. In that case the result changes from 1 to 0, which is the honest result since no reset will follow.

Second example: a qualifying player runs the command twice within two seconds. Today both calls print the warning block, play lightning twice and return 1. One reset happens and the second task does nothing. Under the new code the first call behaves as before and returns 1. The second gets only the "already in progress" message and returns 0, so the effects play once. If the first reset throws, the player sees the failure line and can run the command again afterwards, because the entry has been released.

What stays the same: the `register` method and the `truereset` literal, which the mod's main class calls with its dispatcher. Also unchanged are the activation message, all existing requirement texts, the warning block, the tier lookup, the effects, the two-second delay and the `return 1` on a scheduled reset. The comment above that return still holds. I extend it to say that the outcome is now messaged when the task runs.

Tests should cover the following:
- A player failing both requirements receives all three requirement lines plus the hint, and the result is 0.
- A second call while a reset is pending is refused without playing effects.
- A task whose conditions changed during the wait sends the matching cancellation message and clears the pending entry.
- A `performTrueReset` that throws sends the failure message, clears the pending entry and still propagates.
- An exception with a null message is described by its class name.

@@ -10,6 +10,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,17 +33,39 @@
 
 public class TrueResetCommand {
     
+    // Players whose True Reset has been scheduled but has not run yet. Entries are compared by
+    // identity, and the set is synchronized because the scheduling thread may also remove one.
+    private static final Set<class_3222> PENDING_RESETS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Adds the literal `truereset` with no arguments or confirmation step.
         dispatcher.register(class_2170.method_9247("truereset")
             .executes(TrueResetCommand::execute));
     }
     
+    private static void sendResetCount(class_3222 player, UndertalePlayerData data) {
+        player.method_7353(class_2561.method_43470("§7Current resets: " + data.getResets() + "/20"), false);
+    }
+    
+    // Many runtime exceptions carry no message, so fall back to the exception's type name.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+    
     private static int execute(CommandContext<class_2168> context) {
         class_3222 player = context.getSource().method_44023();
         // When the command source yields no player, nothing happens and the result is 0.
         if (player == null) return 0;
         
+        // Only one True Reset may be pending per player; a second call during the wait would
+        // otherwise schedule another reset that finds its conditions gone.
+        if (PENDING_RESETS.contains(player)) {
+            player.method_7353(class_2561.method_43470("§cA True Reset is already in progress! Please wait."), false);
+            return 0;
+        }
+        
         UndertalePlayerData data = UndertaleSystem.getPlayerData(player);
         
         if (!data.isSystemActivated()) {
@@ -48,17 +73,23 @@
             return 0;
         }
         
-        // This check runs before the route check, so a player failing both sees only the
-        // reset-count message.
+        // Every unmet requirement is reported, so a player failing both the reset-count and the
+        // route check sees both messages at once.
+        boolean requirementsMet = true;
         if (!UndertaleSystem.canPerformTrueReset(data)) {
             player.method_7353(class_2561.method_43470("§cYou need at least 20 resets to perform a True Reset!"), false);
-            player.method_7353(class_2561.method_43470("§7Current resets: " + data.getResets() + "/20"), false);
-            return 0;
+            sendResetCount(player, data);
+            requirementsMet = false;
         }
         
         // Check if route is completed
         if (!data.isRouteCompleted()) {
             player.method_7353(class_2561.method_43470("§cYou must complete your current route before performing a True Reset!"), false);
+            requirementsMet = false;
+        }
+        
+        if (!requirementsMet) {
+            player.method_7353(class_2561.method_43470("§7Meet every requirement above, then run /truereset again."), false);
             return 0;
         }
         
@@ -124,15 +155,48 @@
         // Wait a moment for dramatic effect, then perform reset
         MinecraftServer server = context.getSource().method_9211();
         // A two-second wait on a common-pool thread, then the work is handed to `server.execute`
-        // so the reset runs on the server's executor.
-        CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS).execute(() -> server.execute(() -> {
-            // Perform the true reset
-            if (UndertaleSystem.canPerformTrueReset(data) && data.isRouteCompleted()) {
-                UndertaleSystem.performTrueReset(player, data);
+        // so the reset runs on the server's executor. The player stays marked as pending until
+        // the scheduled task has finished, whatever its outcome.
+        PENDING_RESETS.add(player);
+        try {
+            CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS).execute(() -> {
+                try {
+                    server.execute(() -> runScheduledReset(player, data));
+                } catch (RuntimeException e) {
+                    // The server no longer accepts work, so the reset will never run.
+                    PENDING_RESETS.remove(player);
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_RESETS.remove(player);
+            player.method_7353(class_2561.method_43470("§cTrue Reset could not be scheduled: " + describeFailure(e)), false);
+            return 0;
+        }
+        
+        // Success is reported before the delayed reset runs; its outcome is messaged when it runs.
+        return 1;
+    }
+    
+    private static void runScheduledReset(class_3222 player, UndertalePlayerData data) {
+        try {
+            // Both conditions are checked again because they may have changed during the wait;
+            // the player is told which one no longer holds instead of nothing happening.
+            if (!UndertaleSystem.canPerformTrueReset(data)) {
+                player.method_7353(class_2561.method_43470("§cTrue Reset cancelled: you no longer have at least 20 resets."), false);
+                sendResetCount(player, data);
+                return;
             }
-        }));
-        
-        // Success is reported before the delayed reset runs.
-        return 1;
+            if (!data.isRouteCompleted()) {
+                player.method_7353(class_2561.method_43470("§cTrue Reset cancelled: your current route is no longer completed."), false);
+                return;
+            }
+            UndertaleSystem.performTrueReset(player, data);
+        } catch (RuntimeException e) {
+            player.method_7353(class_2561.method_43470("§cTrue Reset failed: " + describeFailure(e)), false);
+            // Rethrown so the server still handles the failure as it did before.
+            throw e;
+        } finally {
+            PENDING_RESETS.remove(player);
+        }
     }
 }
